When the adapter's items change, the pages already on screen do not follow. Replacing, removing or clearing items updates the list and refreshes the adapter, yet live pages keep showing the fragments built for the old items, so the pager and its data disagree.

After a refresh, every live page should match the item now at its position. A page whose position holds a different item, or no item, must be discarded and, where an item exists, built again, even if its own item only moved. Pages whose position still holds an equal item must stay alive, so appending items rebuilds nothing.

The adapter keeps its items in `data`, and `getItem` builds a page by passing `data[position]` to `getItemFragment`. The header comment says that mutators update the list and then call `notifyDataSetChanged`. That covers the data side, but nothing here tells the pager which existing pages have become wrong.

On a refresh, `ViewPager` asks the adapter about each page it holds through `getItemPosition`. This class inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. The pager therefore keeps all its live fragments and calls `getItem` only for positions that it has not filled yet. That is right after an append and wrong after almost any other change.

Take the items A, B and C with page 0 selected and the default offscreen limit of 1, so the pages for A and B are live. If the first item is removed, `data` becomes B, C. Today both pages report `POSITION_UNCHANGED`, so index 0 still shows A, which is no longer in the list, and index 1 still shows B, although `data[1]` is C. Emptying the list is worse in one way: the old fragments have no item at all, and the default still tells the pager to keep them. The comment on `replaceAll` says that an empty list clears every page, and that does not hold for the live ones.

The shortest cure is to return `POSITION_NONE` for everything. I reject it because each append would then tear down and recreate the page the user is looking at, which costs work and can lose state that the fragment does not save. A tab screen that only gains a tab should not flicker. The adapter has to tell a stale page from a good one, and for that it must remember which item each page was built for.

`instantiateItem` and `destroyItem` are the natural places for that bookkeeping, because they mark the start and the end of a page's life. I store the position and the item in a private map, `livePages`, keyed by the object that `instantiateItem` returns. `destroyItem` drops the entry, so the map holds only pages that are live and does not keep old fragments reachable. Asking the fragment for its item is not an option, since the only contract with subclasses is `getItemFragment`, and nothing obliges a fragment to know its `T`.

`getItemPosition` then compares the remembered item with whatever `data` holds at the remembered position. If the position is still below `data.size` and the items are equal, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. In the example, A's page finds B at index 0 and B's page finds C at index 1, so both are discarded and the pager builds B and C in their place. If A, B, C is replaced by A, D, C instead, the page for A stays and only the page at index 1 is rebuilt, now for D. With an empty list, `0 < 0` is false, so the bounds check comes first and `data[position]` is never read out of range.

It is tempting to return the new index when an item has merely moved, because `PagerAdapter` allows that. `FragmentStatePagerAdapter` files its fragments by position, however, and does not shift them when the pager renumbers a page. A later `destroyItem` or `instantiateItem` would then act on the wrong slot. Answering only unchanged or none keeps both sides in step, at the price of rebuilding a page whose item moved. The selected index is still the pager's business, so removing an item before the selected one can bring the next item into view.

I compare with `==`, so a refresh that delivers new but equal objects does not rebuild anything. The consequence is that an item mutated in place, or replaced by one that `equals` treats as the same, keeps its page, as it does today. A page with no entry in the map falls back to the superclass answer, which covers a subclass that handles `instantiateItem` by itself.

`CouponsTabPagerAdapter` uses `Fragment` as its item type, so its `getItemFragment` probably hands back the very fragment it receives. A moved tab then means that the same instance is removed and added again. The pager finishes the removals before it instantiates pages, so this should work, but it is worth checking on that screen. `FragmentStatePagerAdapter` also keeps saved instance state by position, so a rebuilt page can receive the state of its predecessor. That already applies to pages recreated after scrolling away, and I leave it alone.

A test should attach the adapter to a pager and pin down four cases: removing the first item rebuilds the live pages from the new list, replacing one item rebuilds only that page, clearing leaves no live page, and appending keeps the same fragment instances. A replacement list with equal but distinct objects should also keep its pages. I also extend the comments, so that subclass authors know `getItemFragment` can run again after a refresh.

@@ -3,10 +3,12 @@
  * getItemFragment builds the fragment for each position. The data is copied at construction, and a
  * missing list (the default) gives an empty one. Mutators update the list and then call
  * notifyDataSetChanged. Null or empty arguments return early, except in replaceAll and clear.
- * addAllNoNotify skips the refresh.
+ * addAllNoNotify skips the refresh. On a refresh, a live page is kept only while its position still
+ * holds an equal item; any other live page is discarded and built again from the current list.
  */
 package com.garvirex.comic.main.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +20,14 @@
      */
     var data: MutableList<T>
 
+    /**
+     * What each live page was built for, keyed by the object that instantiateItem returned.
+     * destroyItem drops the entry again.
+     */
+    private val livePages = HashMap<Any, LivePage<T>>()
+
+    private class LivePage<T>(val position: Int, val item: T)
+
 
     override fun getCount(): Int {
         return data.size
@@ -25,6 +35,33 @@
 
     override fun getItem(position: Int): Fragment {
         return getItemFragment(data[position])
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[page] = LivePage(position, data[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    /**
+     * Tells the pager whether a live page still matches the list.
+     * A page whose item moved is reported as POSITION_NONE, not as its new index, because
+     * FragmentStatePagerAdapter files its fragments by position and does not shift them.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val livePage = livePages[page] ?: return super.getItemPosition(page)
+        val position = livePage.position
+        // The list may have become shorter than the page's position.
+        return if (position < data.size && data[position] == livePage.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     open fun add(elem: T?) {
@@ -92,6 +129,7 @@
 
     /**
      * Passing null or an empty list clears every page and still notifies.
+     * A live page survives when the new list has an equal item at the same position.
      */
     fun replaceAll(elem: List<T>?) {
         data.clear()
@@ -110,6 +148,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the fragment for one item. It can be called more than once for the same item:
+     * when its page is scrolled back into range, and when a refresh finds that the item has
+     * moved to another position.
+     */
     abstract fun getItemFragment(fragData: T): Fragment
 
     init {
